The hidden-apps menu popup cannot be closed. Tapping the menu button puts a lock popup into the shared overlay, but nothing ever takes it away. Tapping the menu again just rebuilds the same popup in the same place, and tapping elsewhere on the screen does nothing to it. Opening the app picker also leaves the popup floating over the list.

The menu should behave like a normal dropdown:
- a second tap on the menu button closes it;
- a tap anywhere outside the popup closes it;
- opening the picker closes it.

Tapping the popup itself must keep working as before.

Today the default branch of `onClick` builds a fresh `LinearLayout` holding one `TextView`. That view carries an `AppLockClickListener`. The branch then clears `HiddenAppsFragment.overlayView`, adds the layout and makes the overlay `VISIBLE`. That is the only thing this listener ever does with the overlay. No path here hides it again and no path removes the popup.

The comment above the clearing says it "keeps a single popup in the overlay when the menu is opened repeatedly". That is true, but it also shows that a repeat tap is treated as "open again" rather than "close". Nothing ties a tap outside the popup to any dismissal either. The fragment may handle this somewhere else, but nothing in this listener suggests so, and the repeat-tap behaviour shows the menu has no closed state from the listener's point of view.

Take a 1080 px wide screen as an example. The popup is 540 px wide and sits with its top-left corner at (540, 180).

Under the present lines:
- A tap at (100, 900) hits either nothing or whatever lies under the overlay. The popup stays.
- A second tap on the menu button removes the popup and adds an identical one at (540, 180). To the user nothing changes.
- A tap on the add button runs case 0. That swaps the hidden list for the picker but never touches the overlay, so the lock popup stays drawn over the picker.

I want the menu to have a real open and closed state, with three ways to close it: tapping the menu button again, tapping outside the popup, and opening the picker.

For the outside tap I considered putting a click listener straight on `overlayView`. That would overwrite any listener the fragment may already have on that shared static view, which I would rather not risk. Instead I wrap the popup in a transparent `FrameLayout` scrim. The scrim fills the overlay, is clickable, and dismisses the menu on click. The scrim becomes the single child added to `overlayView`.

The popup keeps its own `setX`/`setY` of half and one sixth of `screenWidth`. Those offsets are now relative to the scrim, and the scrim sits where the popup used to start in the overlay, so the popup lands where it lands today. The popup's `LinearLayout.LayoutParams` get converted by the `FrameLayout` the same way the overlay would have converted them, so its width stays `screenWidth / 2`.

Because the scrim is clickable, a tap on the popup's 4 px border or its padding must not fall through to the scrim. Otherwise a slightly-off tap on the item would close the menu. So the popup layout is marked clickable too. The `TextView` already consumes its own taps through the lock listener.

To tell whether the menu is open, I tag the scrim with a private string constant. The menu counts as open only while `overlayView` is `VISIBLE` and `findViewWithTag` finds that scrim. This matters because the overlay is shared and static. If something else occupies it, the new code should not treat that as the menu and hide it.

The dismiss helper does nothing unless the menu is open. When it is open, it calls `removeAllViews` and sets the overlay to `GONE`. Removing everything is safe at that point because showing the menu already clears the overlay first, so the scrim is the only thing the menu put there. Both helpers use only static state, so I make them static. The anonymous scrim listener can then call the dismiss helper directly. I use an anonymous class rather than a lambda, in keeping with how listeners are written here.

The default branch now starts with the toggle: if the menu is open, dismiss it and `break` before anything is built. Otherwise the branch runs as before and ends by adding the scrim instead of the bare popup. The comment on the clearing line gets reworded, since the clearing now matters only when the menu is reopened after being closed.

Case 0 calls the dismiss helper first, so opening the picker also closes a popup left open.

One consequence I accept: if the overlay covers the whole screen, a tap that used to pass through an unclickable overlay to the menu or add button now lands on the scrim and just closes the menu. For the menu button that is exactly the toggle. For the add button it means the first tap closes the menu and a second tap opens the picker, which is ordinary dropdown behaviour.

The label logic does not change:
- It reads `pref_key__is_hidden_app_lock_done`.
- If the keyguard is not secure, it clears the flag and falls back to `setPass`.

The lock item's `AppLockClickListener` is wired exactly as before, and I do not close the popup from the item tap. That listener receives the activity and context, and it probably shows its own UI, possibly through the same overlay. Dismissing before or after it runs could hide what it shows.

If it does add its own views into `overlayView` without clearing, the scrim would still be there. The next menu tap would then count as "open" and clear the overlay. Today that same tap also calls `removeAllViews`, so that outcome is no worse than now. How that listener uses the overlay still has to be checked.

With the new lines and the same 1080 px screen:
- The first menu tap shows the popup at (540, 180) on a scrim.
- A tap at (100, 900) lands on the scrim. The overlay is emptied and becomes `GONE`.
- A menu tap, then a second menu tap, leaves the overlay `GONE` with zero children.
- A tap on the popup's border at (541, 181) is consumed by the popup, and the menu stays open.

The class header comment describes the default mode as filling the overlay and showing it. I rewrite it to describe the toggle, the scrim dismissal and the picker closing the popup, so it stays true.

A test, probably with Robolectric against the fragment, should pin down the following:
- A mode-1 click leaves the overlay `VISIBLE` with one tagged child, and that child holds the popup.
- A second mode-1 click leaves the overlay `GONE` with no children.
- `performClick` on the scrim closes it the same way.
- `performClick` on the popup layout keeps it open.
- A mode-0 click while the popup is open closes it and still shows the picker.
- With the overlay already holding some unrelated child, mode 0 leaves that child alone.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the hidden-apps fragment that reads and changes the owner's views and
  * settings. Mode 0 swaps the hidden list for a picker list backed by a fresh AppSelectAdapter with
- * one themed divider, and hides the empty text and add button. Any other mode fills the shared
- * static overlayView with a single-item popup whose text offers to set or remove an app lock, then
- * shows it.
+ * one themed divider, hides the empty text and add button, and closes an open menu popup. Any
+ * other mode toggles a single-item popup whose text offers to set or remove an app lock: when
+ * closed, it fills the shared static overlayView with the popup on a transparent scrim and shows
+ * it; a second click, or a tap on the scrim outside the popup, clears and hides the overlay.
  */
 package app.hiddenapps;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import launcher.hideapp.AppSelectAdapter;
 
 public final class MenuClickListener implements View.OnClickListener {
+  // Marks the scrim that holds the menu popup so a later click can tell the popup is open.
+  private static final String MENU_POPUP_TAG = "hiddenAppsMenuPopup";
+
   public final Context context;
   public final int mode;
   public final HiddenAppsFragment owner;
@@ -46,6 +51,8 @@
   public final void onClick(View view) {
     switch (mode) {
       case 0:
+        // Opening the picker closes a menu popup left open over it.
+        dismissMenuPopup();
         owner.hiddenAppsList.setVisibility(View.GONE);
         // A new adapter is built on every click from the owner's current app items and layout
         // values.
@@ -74,6 +81,11 @@
         owner.addButton.setVisibility(View.GONE);
         break;
       default:
+        // A second tap on the menu button closes the popup it opened instead of rebuilding it.
+        if (isMenuPopupOpen()) {
+          dismissMenuPopup();
+          break;
+        }
         FragmentActivity activity = owner.activity;
         LinearLayout linearLayout = new LinearLayout(context);
         // The popup is half the screen wide, with a white fill, square corners and a 4 px black
@@ -85,6 +97,9 @@
         gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
         gradientDrawable.setStroke(4, Color.parseColor("#000000"));
         linearLayout.setBackground(gradientDrawable);
+        // Taps on the popup's own border and padding must not reach the scrim behind it and close
+        // the menu.
+        linearLayout.setClickable(true);
         // Padding of screenWidth/50 on every side, e.g. 20 px on a 1000 px wide screen.
         int margin = owner.screenWidth / 50;
         TextView textView = new TextView(context);
@@ -111,11 +126,39 @@
         // down, e.g. (540, 180) on a 1080 px wide screen.
         linearLayout.setX(owner.screenWidth / 2f);
         linearLayout.setY(owner.screenWidth / 6f);
-        // Clearing first keeps a single popup in the overlay when the menu is opened repeatedly.
+        // The popup sits on a transparent full-size scrim; a tap anywhere outside the popup lands
+        // on the scrim and closes the menu.
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.setTag(MENU_POPUP_TAG);
+        scrim.setClickable(true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissMenuPopup();
+          }
+        });
+        scrim.addView(linearLayout);
+        // Clearing first keeps a single popup in the overlay when the menu is reopened after being
+        // closed.
         HiddenAppsFragment.overlayView.removeAllViews();
-        HiddenAppsFragment.overlayView.addView(linearLayout);
+        HiddenAppsFragment.overlayView.addView(scrim);
         HiddenAppsFragment.overlayView.setVisibility(View.VISIBLE);
         break;
     }
   }
+
+  // The menu popup counts as open only while the overlay is shown and still holds the tagged
+  // scrim; anything else placed in the overlay is left alone.
+  private static boolean isMenuPopupOpen() {
+    return HiddenAppsFragment.overlayView.getVisibility() == View.VISIBLE && HiddenAppsFragment.overlayView.findViewWithTag(MENU_POPUP_TAG) != null;
+  }
+
+  // Takes the popup out of the overlay and hides the overlay again; does nothing when the menu is
+  // not open.
+  private static void dismissMenuPopup() {
+    if (!isMenuPopupOpen()) return;
+    HiddenAppsFragment.overlayView.removeAllViews();
+    HiddenAppsFragment.overlayView.setVisibility(View.GONE);
+  }
 }
